Several login fields arrive as raw values that every caller has to interpret by hand. The first-login flag is an int, the confirm code has no "is it there" check, and bind_list, channel_info and health_game_ext are kept as JSON text that each consumer must parse on its own, with its own idea of what an empty value means. Login results should offer these as ready-to-use values: the flag as a boolean, a presence check for the confirm code, and the three JSON texts as parsed JSON. The public fields and the wire format must stay exactly as they are.

The class is a plain data holder. Each public field carries a JsonProp annotation that names its snake_case key, and filling those fields from a JSONObject or a JSON string is left to the MSDKRet constructors. Nothing in the class does anything with the values once they are stored. For plain scalars like openID or token that is fine. For several other fields, though, the stored form is not the form a consumer wants.

firstLogin is the clearest case. Its own comment says it is kept as an int flag rather than a boolean because it comes from "first". So every consumer that wants to know whether this is a first login has to write its own comparison. One might test `== 1` and another `!= 0`, and those two disagree as soon as the server sends any other non-zero value.

bindList, channelInfo and healthGameExt are strings, but their names and comments (binding list, channel extension info, anti-addiction extension) suggest they carry structured JSON text that is nested inside the reply. The class already depends on org.json, yet it offers no way to see these as JSON. Every consumer that needs a value from channel_info has to build a JSONObject itself. It also has to decide on its own what a null or empty string means and handle the checked JSONException. confirmCode is similar on a smaller scale: whether a confirm code is present comes down to a null-or-empty check that each caller writes again.

What I want is a small set of interpreting accessors on MSDKLoginRet itself, next to the fields they read. isFirstLogin() returns `firstLogin != 0`, so any non-zero value counts as a first login. I pick non-zero rather than equality with 1 because an int used as a flag is most safely read that way, and it matches how the comment describes the field. hasConfirmCode() returns true unless confirmCode is null or blank.

For the JSON text fields I add getBindListJson(), getChannelInfoJson() and getHealthGameExtJson(). channel_info and health_game_ext are extension blobs, so they are parsed as JSONObject. bind_list is a list by name, so it is parsed as a JSONArray. That shape is probably right for what the server sends, but it still has to be checked against real replies. If bind_list turns out to be an object, the accessor would throw and the return type would need to change, so this is the one assumption I call out.

All three return null when the stored text is null or blank. They throw JSONException when the text is present but does not parse as the expected shape. I prefer throwing over quietly returning null for malformed text, because the file already lets JSONException escape from the string constructor, and because a silent null would blur "the server sent nothing" into "the server sent garbage". Returning null for absent text, rather than an empty JSONObject, keeps the difference between "no channel info" and "channel info with no keys".

The checks for null and blank live in one private static isBlank helper. It tests `value == null || value.trim().length() == 0`, so the blank case does not depend on comparing against a string literal. One private static parseObject helper serves both object-shaped fields, which keeps those two accessors to a single line each. bindList has its own short body because it builds a JSONArray, which needs the new org.json.JSONArray import next to the existing JSONException and JSONObject imports.

I considered parsing once and caching the results in extra fields. I am not doing that. The class is a mutable bag of public fields, and a caller or the base class can reassign channelInfo at any time, so a cached parse could go stale without anyone noticing. Parsing on each call costs little for values this small and is always consistent with the field. I also considered changing the field types themselves, for example making firstLogin a boolean or channelInfo a JSONObject. That would break consumers that read the fields directly, and it would probably change how MSDKRet binds the JsonProp keys, which may depend on the declared types. The raw fields therefore stay exactly as they are, and the accessors sit beside them.

Each field comment needs to point at its accessor, and nothing it says may become false. The firstLogin comment keeps its statement about being an int flag and adds that isFirstLogin() reads it as a boolean. bindList, confirmCode, channelInfo and healthGameExt get short Javadoc notes saying the value is stored as received and which method interprets it. The class header comment says that fields are bound through JsonProp. I extend it to mention that the accessors interpret stored values without changing them, so a reader of the header knows the public fields remain the source of truth.

Some examples make the behaviour concrete. Take a reply with first set to 1 and channel_info set to the text {"zone":3}. Today firstLogin is 1 and channelInfo holds the raw text, and a consumer must write its own comparison and its own new JSONObject call. With the accessors, isFirstLogin() returns true and getChannelInfoJson() returns a JSONObject whose "zone" is 3, while firstLogin and channelInfo still hold 1 and the same text. Now take a reply where first is 0, confirm_code is missing and health_game_ext is the text "abc". Today a consumer sees 0, null and "abc". With the accessors, isFirstLogin() is false, hasConfirmCode() is false, and getHealthGameExtJson() throws JSONException because "abc" is not a JSON object.

A few edge cases matter. A confirm code made only of spaces counts as absent, because the trim happens before the length check. A channelInfo with surrounding whitespace still parses, since org.json's tokenizer skips leading whitespace. A first value of 2 or -1 reads as a first login, which is the deliberate consequence of the non-zero rule. The bindList field holding the literal text "[]" gives an empty JSONArray, not null, so an empty list sent by the server stays distinguishable from one that was never sent.

For compatibility, every public field keeps its name, type and JsonProp key, and every constructor is untouched, so the existing code still compiles and behaves the same. One place hands the result to onLoginRetNotify, and another takes it as a parameter in a Kotlin dispatch function. Both go on receiving the same object with the same field values. Kotlin code will also see the new getters as properties such as bindListJson, which is harmless. toString is left alone, so logged output does not change. The new methods are not annotated with JsonProp, and the base class probably binds annotated fields only, so serialisation and the wire format should not pick them up. That is worth confirming in MSDKRet.

A test should pin down the following. isFirstLogin() is false for 0 and true for 1 and for another non-zero value. hasConfirmCode() is false for null, for an empty value and for a blank value, and true for a real code. Each JSON accessor returns null for null and blank input. getChannelInfoJson() and getHealthGameExtJson() return objects with the expected keys for valid object text and throw JSONException for non-object text. getBindListJson() returns an array of the right length for array text and throws for object text. Each accessor leaves its backing field unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a login call: the inherited MSDKRet return codes plus the account, token
  * and channel data. Each field is bound through JsonProp to a snake_case JSON key that often
- * differs from the field name.
+ * differs from the field name. A few accessors interpret stored values (the first-login flag,
+ * the confirm code and the nested JSON texts) without changing the fields themselves.
  */
 package com.syrotro.gcloud.msdk.api.login;
 
 import com.syrotro.gcloud.msdk.api.MSDKRet;
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +55,8 @@
     public long tokenExpire;//token失效时间
 
     /**
-     * Kept as an int flag, not a boolean, as it comes from "first".
+     * Kept as an int flag, not a boolean, as it comes from "first". isFirstLogin() reads it as a
+     * boolean, treating any non-zero value as a first login.
      */
     @JsonProp("first")
     public int firstLogin;  //first 是否第一次注册
@@ -85,9 +88,15 @@
     @JsonProp("need_name_auth")
     public boolean realNameAuth;//需要实名认证
 
+    /**
+     * Raw JSON text from "bind_list", stored as received. getBindListJson() parses it as an array.
+     */
     @JsonProp("bind_list")
     public String bindList;//绑定列表
 
+    /**
+     * Stored as received. hasConfirmCode() tells whether a non-blank code is present.
+     */
     @JsonProp("confirm_code")
     public String confirmCode; //确认码
 
@@ -109,9 +118,15 @@
     @JsonProp("channel")
     public String channel;//渠道
 
+    /**
+     * Raw JSON text from "channel_info", stored as received. getChannelInfoJson() parses it.
+     */
     @JsonProp("channel_info")
     public String channelInfo;//渠道扩展信息
 
+    /**
+     * Raw JSON text from "health_game_ext", stored as received. getHealthGameExtJson() parses it.
+     */
     @JsonProp("health_game_ext")
     public String healthGameExt; //防沉迷扩展
 
@@ -147,4 +162,56 @@
         super(jsonStr);
     }
 
+    /**
+     * Reads the "first" flag as a boolean. Any non-zero value counts as a first login.
+     */
+    public boolean isFirstLogin() {
+        return firstLogin != 0;
+    }
+
+    /**
+     * Tells whether the reply carries a confirm code. A null or blank value counts as none.
+     */
+    public boolean hasConfirmCode() {
+        return !isBlank(confirmCode);
+    }
+
+    /**
+     * Parses bindList as a JSON array. Returns null when bindList is null or blank, and throws
+     * JSONException when the text is not a JSON array. The field itself is left as received.
+     */
+    public JSONArray getBindListJson() throws JSONException {
+        if (isBlank(bindList)) {
+            return null;
+        }
+        return new JSONArray(bindList);
+    }
+
+    /**
+     * Parses channelInfo as a JSON object. Returns null when channelInfo is null or blank, and
+     * throws JSONException when the text is not a JSON object.
+     */
+    public JSONObject getChannelInfoJson() throws JSONException {
+        return parseObject(channelInfo);
+    }
+
+    /**
+     * Parses healthGameExt as a JSON object. Returns null when healthGameExt is null or blank,
+     * and throws JSONException when the text is not a JSON object.
+     */
+    public JSONObject getHealthGameExtJson() throws JSONException {
+        return parseObject(healthGameExt);
+    }
+
+    private static JSONObject parseObject(String raw) throws JSONException {
+        if (isBlank(raw)) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
